Every settings flow in the children tests (renaming, deleting and resetting points) starts from HOME's first pager page, so the selected child is always the first child. A settings page that ignored the pager and always acted on the first child would still pass every test. Add coverage that swipes HOME to a later child as a pro user, opens settings from there, and runs each of the three actions. Each case should check that only the shown child is changed, that the other children keep their data, and that HOME refreshes correctly afterwards.

The rename, delete and reset tests share one shape. They seed children, build HOME with `home()`, and call `fromHome(m, R.id.settings_button)`. `editProfileRenames`, `deleteChild` and `resetPoints` all do this without moving the pager, so the settings page always opens on page 0. In those tests page 0 is Ann, and Ann is also the first stored child. The first child and the shown child are always the same, so these tests cannot detect a bug where the settings page or `onActivityResult` falls back to the first child instead of the one the pager shows.

The seeding already gives a good contrast. `addData` puts exactly one point, wish, user challenge and dated challenge under a name, and sets total 5, happy 7, angry 2 and redeem 1. Calling it for every child and then acting on page 1 makes any mistake show up in the counts. If the wrong child were reset, `assertData("Ann", 1)` would fail on Ann's zero lists, and Ann's total would no longer be 5.

Moving the pager needs a pro user. `nonProSwipeGetsBuyProAlert` shows that a non-pro swipe past page 0 brings up the buy-pro alert, and both alert buttons return to page 0. So each new case calls `TestData.setPro(true)` before `home()`. That test also shows that once pro is on, a swipe to page 1 moves the title to Bob with no dialog. I use that as the starting point, and each new case asserts the title is Bob before opening settings.

I want a small helper for the swipe. Calling `vp.setCurrentItem(1)` and then `idle()` inline, as the alert test does, would repeat the same three lines (find the pager, set it, drain the looper) in every new case. The helper `page(MainActivity, int)` does these steps and returns the pager, so a case can read the current item or the adapter count from it. I leave the alert test's inline swipes alone, because rewriting them adds nothing to this purpose.

The first case is the edit flow on page 1. The settings page should open for Bob, so its `main_title` reads Bob. `editProfileRenames` already checks the title this way for Ann on page 0, which makes it the natural check to repeat for Bob on page 1. After `edit_profile_container` the form should hold Bob. I wait for the current photo with `settle` before saving, as the existing rename test does, so the save waits for the photo to load, for up to about two seconds. Renaming Bob to "Bo" should leave `getChild("Bob")` null, give `assertData("Bob", 0)` and `assertData("Bo", 1)`, and keep Ann with her one entry in each list. After `backHome`, HOME's title should read "Bo". That pins down that the refresh stays on the edited child instead of jumping to the first one.

The delete case uses three children, Ann, Bob and Cid, and deletes Bob from page 1. With three children the deleted child sits between two others, so a delete that hit page 0 or the last page would wipe Ann's or Cid's data. After confirming, I reuse the dialog checks from `deleteChild` through `press`, and the success toast must show. Bob's row and lists must be gone, while Ann and Cid each keep one entry per list. HOME should then have two pages.

Which child HOME shows after that delete is not fixed by anything the tests pin down today. Deleting Ann on page 0 showed Bob, but that case cannot tell "stay on the same index" apart from "go to page 0". So I only assert that the title is no longer Bob, which is the one thing that must hold for any sensible refresh.

The reset case has two children, both seeded, and resets from page 1. Bob's four counters must add up to 0 and his four lists must be empty. Ann must keep her lists and her total of 5, the mirror of what `resetPoints` checks for Bob. After `backHome`, HOME should still show Bob, and `points_text` should read "0". That proves the refresh redraws the page that was reset, not page 0.

Here is one concrete contrast. Suppose the settings page always used the first child. With Ann and Bob both seeded and a reset started from page 1, it would report Ann's counters at 0, and `assertData("Ann", 1)` would fail with 0 entries. In the existing `resetPoints`, the same fault resets Ann, which is exactly what that test expects, so it passes. In the correct app, the new case leaves Ann's total at 5 and Bob's at 0.

The second example concerns `sent`. The file ties `fromHome` and `backHome` through that field, so each new case must run `backHome` after its own `fromHome`. Each case has exactly one settings round trip, so this holds. Every case builds its own `MainActivity` and stores its request in `sent` on its own test instance, so nothing leaks between cases.

Beyond the helper and the three cases, the only other thing to update is the class header comment. It describes the flows the file drives, and it should now say that settings flows also run from HOME's second page. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `ViewPager` and `ImageView` are already imported, so no imports change. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * DetailActivity, clicks views and drains the main looper after every step. It then checks the
  * Database together with the started intents, dialogs, toasts and HOME's pager. The field sent
  * ties fromHome to backHome, so each backHome must follow the fromHome that opened the same
- * DetailActivity on this test instance.
+ * DetailActivity on this test instance. Settings flows also run from HOME's second page, so each
+ * action is checked against the child the pager shows rather than the first child.
  */
 package com.sellarel.sellarel;
 
@@ -96,6 +97,17 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return m;
+    }
+
+    /**
+     * Moves HOME's pager to the given page and drains the looper, so the title and the child the
+     * settings page opens for follow the swipe; a non-pro user past page 0 gets the buy-pro alert.
+     */
+    private static ViewPager page(MainActivity m, int i) {
+        ViewPager vp = m.findViewById(R.id.viewpager);
+        vp.setCurrentItem(i);
+        idle();
+        return vp;
     }
 
     private static DetailActivity detail(String page, String child) {
@@ -415,6 +427,35 @@
         assertEquals("Anna", text(m, R.id.main_title));
     }
 
+    // Job 7 on a later page: settings opens for the child HOME shows, and only that child is renamed.
+    @Test
+    public void editProfileOnLaterPage() throws Exception {
+        TestData.setPro(true);
+        TestData.addChildren("Ann", "Bob");
+        addData("Ann");
+        addData("Bob");
+        MainActivity m = home();
+        page(m, 1);
+        assertEquals("Bob", text(m, R.id.main_title));
+        DetailActivity d = fromHome(m, R.id.settings_button);
+        // The settings page follows the pager, not the first stored child.
+        assertEquals("Bob", text(d, R.id.main_title));
+        click(d, R.id.edit_profile_container);
+        assertEquals("Bob", text(d, R.id.child_name));
+        ImageView img = d.findViewById(R.id.image_child);
+        settle(() -> img.getDrawable() != null);
+        type(d, "Bo");
+        click(d, R.id.add_child);
+        assertNull(Database.getChild("Bob"));
+        assertData("Bob", 0);
+        assertData("Bo", 1);
+        // Ann, on page 0, keeps her name and data.
+        assertNotNull(Database.getChild("Ann"));
+        assertData("Ann", 1);
+        backHome(m, d);
+        assertEquals("Bo", text(m, R.id.main_title));
+    }
+
     // Job 7: keeping the own name passes the duplicate check; a new crop replaces the photo.
     @Test
     public void editProfileNewPhoto() throws Exception {
@@ -479,6 +520,32 @@
         backHome(m, d);
         assertEquals("add-child-page", shadowOf(m).getNextStartedActivity().getStringExtra("target-page"));
         assertTrue(m.isFinishing());
+    }
+
+    // Job 8 on a later page: deleting from page 1 removes the shown child only, with neighbours on both sides.
+    @Test
+    public void deleteChildOnLaterPage() throws Exception {
+        TestData.setPro(true);
+        TestData.addChildren("Ann", "Bob", "Cid");
+        addData("Ann");
+        addData("Bob");
+        addData("Cid");
+        MainActivity m = home();
+        ViewPager vp = page(m, 1);
+        assertEquals("Bob", text(m, R.id.main_title));
+        DetailActivity d = fromHome(m, R.id.settings_button);
+        assertEquals("Bob", text(d, R.id.main_title));
+        click(d, R.id.delete_sellarel);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE, str(R.string.delete_sellarel), str(R.string.delete_sellarel_message), R.string.delete);
+        assertEquals(str(R.string.delete_sellarel_success), ShadowToast.getTextOfLatestToast());
+        // Only Bob goes; the children before and after him keep their rows and data.
+        assertNull(Database.getChild("Bob"));
+        assertData("Bob", 0);
+        assertData("Ann", 1);
+        assertData("Cid", 1);
+        backHome(m, d);
+        assertEquals(2, vp.getAdapter().getCount());
+        assertNotEquals("Bob", text(m, R.id.main_title));
     }
 
     // Job 9: SETTINGS → reset_point_container → confirm; counters 0 and the child's points, wishes, challenges gone.
@@ -508,4 +575,30 @@
         // The HOME refresh shows Ann's points as 0.
         assertEquals("0", text(m, R.id.points_text));
     }
+
+    // Job 9 on a later page: resetting from page 1 clears the shown child and leaves the first child alone.
+    @Test
+    public void resetPointsOnLaterPage() throws Exception {
+        TestData.setPro(true);
+        TestData.addChildren("Ann", "Bob");
+        addData("Ann");
+        addData("Bob");
+        MainActivity m = home();
+        page(m, 1);
+        DetailActivity d = fromHome(m, R.id.settings_button);
+        assertEquals("Bob", text(d, R.id.main_title));
+        click(d, R.id.reset_point_container);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE, str(R.string.reset_points), str(R.string.reset_point_message), R.string.reset);
+        assertEquals(str(R.string.points_reset_success_message), ShadowToast.getTextOfLatestToast());
+        Child c = Database.getChild("Bob");
+        assertEquals(0, c.getTotalPoints() + c.getHappyPoints() + c.getAngryPoints() + c.getRedeemPoints());
+        assertData("Bob", 0);
+        // Ann, on page 0, keeps her data and total points 5.
+        assertData("Ann", 1);
+        assertEquals(5, Database.getChild("Ann").getTotalPoints());
+        backHome(m, d);
+        // The refresh redraws the reset page, not page 0.
+        assertEquals("Bob", text(m, R.id.main_title));
+        assertEquals("0", text(m, R.id.points_text));
+    }
 }
